The rule log tests claim that an entry is stored only when the ruleLoggerEnabled system property is on and the current thread's logger is switched on with a session id. Only half of that is tested. One test turns everything on, and the other leaves the property unset. Nothing checks the opposite case, where the property is on but the thread's own logger is switched off. If the bean ever started writing on the property alone, every thread would fill the log table and no test would notice. Cover that case, including entries written in a new transaction.

The first test stores the ruleLoggerEnabled property as a true boolean in the wdp module's rule-log section. It gives the thread logger a session id, calls setLogEnabled(true), writes one entry with log and one with logInNewTransaction, and reads both back by session. The second test does the reverse. The thread logger is fully on and the property is missing, and the test expects an empty string for its session. So the two conditions the header describes are tested only together and with the property missing. The combination "property on, thread logger off" is never exercised.

That combination matters most in practice. The property is a server-wide switch. Once an administrator turns it on, every request thread reaches the bean. What keeps threads that have not asked for logging from writing is probably the check on the thread logger's own flag. If that check regressed, both current tests would still pass. The first turns both switches on, and the second never turns the property on at all.

I want a third test that turns the property on exactly as the first test does. It gives the logger a session id, "ruleLogSession3", and explicitly calls setLogEnabled(false). Then it writes through both log and logInNewTransaction. The second path matters because a new transaction may be a separate code path in the bean, and it is the one most likely to read the enabling state differently. After flushRuleLogs, getRuleLogsForSession("ruleLogSession3") must return "". Today nothing pins this down. If the bean wrongly ignored the thread flag, the first test's comment tells us what the read would give instead: entries end with "<br>", so the result would look like "not stored<br>not stored either<br>" rather than "".

Setting up the property is a two-line constructor call with seven arguments plus the save. Copying it into a second test would invite the copies to drift, for example a different module name or section in one of them, and then the new test would quietly check a property the bean never reads. So I move the save into a private static helper that takes the property manager, the module manager and the context and returns the saved entity. The first test calls it and keeps its returned entity for deletion as before. The helper carries the comment that explained the call in the first test, so that explanation is not lost. I declare it as throwing Exception, as the tests do, so that it does not depend on which checked exceptions saveSystemProperty may declare.

The new test resets in its finally block just as the others do. It clears the session id and deletes exactly the property entity it saved. The logger's flag is already false there, but the existing tests set it to false in their own finally blocks, and I keep the same pattern so the reset is obvious. Deleting the property matters for the second test. Its comment now says the property is missing because "the first test" deletes it. With two tests setting and deleting it, that comment would be wrong, so I reword it to say that the tests which set the property delete it in their finally blocks. The file header also lists what each test shows, so it gets a sentence for the third test.

Other variants came to mind, such as a session id of null with the logger enabled. But there is no session to read a null session back under, so such a test could not assert anything meaningful through getRuleLogsForSession. The disabled-flag case can be read back cleanly under a real session id, which is why I cover that one and stop there.

Test order is not guaranteed by JUnit, so the new test must not depend on the others' state. It saves its own property and removes it. It uses its own session name, distinct from "ruleLogSession1" and "ruleLogSession2", so leftovers from another test cannot make its empty-string assertion fail or pass by accident.

No production behaviour changes. The only shared code touched is the first test's property setup, which keeps the same arguments and the same returned entity, so its assertions and cleanup are unaffected.

@@ -3,8 +3,9 @@
  * and the current thread's rule logger has logging enabled and a session id. The first test turns
  * the property on, writes one entry in the current transaction and one in a new one, and reads
  * both back by session id before clearing them. The second test shows that without the property
- * nothing is stored. Both tests reset the thread's logger in finally blocks, because that logger
- * outlives the test.
+ * nothing is stored. The third test shows that with the property on but the thread's logger
+ * switched off nothing is stored either. All tests reset the thread's logger in finally blocks,
+ * because that logger outlives the test.
  */
 package hu.pridatra.webdp.ejb.rulelog;
 
@@ -35,11 +36,7 @@
         SystemPropertyManager properties = WebdpContainer.local("SystemPropertyManagerBean", SystemPropertyManager.class);
         BusinessModuleManager modules = WebdpContainer.local("BusinessModuleManagerBean", BusinessModuleManager.class);
         MethodExecutionContext ctx = new MethodExecutionContext(User.SYSTEM_USER);
-        // Stores the ruleLoggerEnabled property as a true boolean in the rule-log section of the
-        // wdp module. The returned entity is kept so that exactly this property can be deleted
-        // afterward.
-        SystemPropertyEntity enabled = properties.saveSystemProperty(new SystemPropertyEntity(modules.getByName("wdp"), "ruleLoggerEnabled",
-                RuleLogUtils.SECTION, null, FieldType.BooleanField, RuleLogUtils.PROPERTY_RULE_LOGGER_ENABLED, "true"), ctx);
+        SystemPropertyEntity enabled = enableRuleLoggerProperty(properties, modules, ctx);
         RuleLogUtils.RuleLogger ruleLogger = RuleLogUtils.getRuleLogger();
         try {
             // The session id is what stored entries are filed under and read back by.
@@ -81,7 +78,7 @@
         try {
             ruleLogger.setSessionId("ruleLogSession2");
             // The thread logger is fully switched on. Only the system property is missing, because
-            // the first test deletes it in its finally block.
+            // the tests that set it delete it in their finally blocks.
             ruleLogger.setLogEnabled(true);
             RuleLogManager manager = WebdpContainer.local("RuleLogManagerBean", RuleLogManager.class);
             manager.log("not stored");
@@ -92,4 +89,39 @@
             ruleLogger.setSessionId(null);
         }
     }
+
+    @Test
+    public void nothingIsLoggedWhileTheThreadLoggerIsDisabled() throws Exception {
+        WebdpContainer.initialized();
+        SystemPropertyManager properties = WebdpContainer.local("SystemPropertyManagerBean", SystemPropertyManager.class);
+        BusinessModuleManager modules = WebdpContainer.local("BusinessModuleManagerBean", BusinessModuleManager.class);
+        MethodExecutionContext ctx = new MethodExecutionContext(User.SYSTEM_USER);
+        SystemPropertyEntity enabled = enableRuleLoggerProperty(properties, modules, ctx);
+        RuleLogUtils.RuleLogger ruleLogger = RuleLogUtils.getRuleLogger();
+        try {
+            // The property is on and the session id is set. Only the thread logger's own switch is
+            // off, so neither the current nor a new transaction may store anything.
+            ruleLogger.setSessionId("ruleLogSession3");
+            ruleLogger.setLogEnabled(false);
+            RuleLogManager manager = WebdpContainer.local("RuleLogManagerBean", RuleLogManager.class);
+            manager.log("not stored");
+            manager.logInNewTransaction("not stored either");
+            manager.flushRuleLogs();
+            assertEquals("", manager.getRuleLogsForSession("ruleLogSession3"));
+        } finally {
+            ruleLogger.setLogEnabled(false);
+            ruleLogger.setSessionId(null);
+            properties.deleteSystemProperty(enabled, ctx);
+        }
+    }
+
+    /**
+     * Stores the ruleLoggerEnabled property as a true boolean in the rule-log section of the wdp
+     * module. The returned entity is kept so that exactly this property can be deleted afterward.
+     */
+    private static SystemPropertyEntity enableRuleLoggerProperty(SystemPropertyManager properties, BusinessModuleManager modules,
+            MethodExecutionContext ctx) throws Exception {
+        return properties.saveSystemProperty(new SystemPropertyEntity(modules.getByName("wdp"), "ruleLoggerEnabled",
+                RuleLogUtils.SECTION, null, FieldType.BooleanField, RuleLogUtils.PROPERTY_RULE_LOGGER_ENABLED, "true"), ctx);
+    }
 }
